The passcode entry assumes that its input is always bare digits. The field hands on whatever text it receives, so a code pasted as "123 456" or inside a whole message does not arrive as the six digits it contains. A six-character text such as "12 456" can even be sent to the server, although it can never be right.

Pasted codes should work when they are grouped, surrounded by words or written in another script's digits. Stray characters should not alter the field or check a code again. A malformed code should fail as an invalid passcode without a request.

The passcode field is a `BasicTextField` whose `onValueChange` passes its text straight to a `TextFieldHandler`. `KeyboardType.NumberPassword` is the only hint that digits are expected, and a keyboard type is just a request to the software keyboard. Pasting or typing on a hardware keyboard can still produce spaces, dashes, letters or digits of another script. Nothing between the field and the handler looks at the characters.

`ValidateOtpUseCase.invoke` has the same gap. It passes `code` to `repository.verifyOtp` or `repository.verifyViewDetailsOtp` exactly as it arrives. I know that the view model compares `code.length` with `Constants.OTP_LENGTH`, but a length says nothing about content. The text "12 456" has six characters, so it satisfies that comparison, and the use case then starts a request that cannot succeed.

The cause is that raw text and a passcode are treated as the same thing. I want one definition of what belongs to a passcode, used both by the field and by the use case. A normalising step drops separators and turns every decimal digit into its ASCII form. Each of the two places then applies its own rule to the normalised text, because they need different answers: the field must accept a partial code, while the use case needs a complete one.

For separators I take whitespace, dash punctuation and Unicode format characters. The first two are how messages commonly group digits. Format characters are invisible marks, such as a zero-width space or a direction mark, which a user cannot see in the pasted text and therefore cannot remove knowingly. Kotlin's `isWhitespace` also covers the no-break space, so that needs no case of its own. Anything else, such as a letter or a full stop, stays in the normalised text, because it tells me where one group of digits ends and another begins.

The obvious shorter solution is to filter the field's text down to its digits. I reject it because it joins numbers that have nothing to do with each other. A pasted "12 Jan 2024" would become "122024", which has six digits and would probably be submitted at once, although the user never entered such a code. Instead I split the normalised text at the remaining non-digits. A single group of digits is taken as it is, and with several groups I accept only the case where exactly one has six digits. Otherwise the input is ambiguous and the field keeps what it has.

With that rule the text "Your code is 123456. Valid for 10 minutes" gives the groups "123456" and "10", and the field receives "123456". Under the present code the entire sentence goes to `TextFieldHandler`, which is constructed with a length of six and so probably has no use for it. The simpler paste "123 456" reaches the handler as seven characters today. After normalisation it is "123456", a single group of six digits.

Deleting needs care. When the user clears the field, the text is empty, and this must still reach the handler, or the last digit could never be removed. So an empty normalised text is returned as an empty string, whereas a text made only of letters yields null and is ignored. If someone selects the digits and types a letter over them, the digits stay, which seems kinder than wiping them.

Stray characters after a complete code raise a second problem. Suppose that the field holds "123456" and the user presses the space bar. The cleaned text is again "123456", and passing it to the handler would probably report the complete code a second time, costing another check of a code that has just been tried. Therefore I forward the cleaned text only when it differs from `code.value`. Ordinary typing and deleting always change the digits, so they get through as before.

I leave texts that are too long to the handler. "1234567" is one group of seven digits, none of which I can call superfluous, so it is forwarded unchanged, just as it is now. Truncating it here would be a second opinion on a length that `TextFieldHandler` already receives as `Constants.OTP_LENGTH`.

In the use case the rule is strict: after normalisation the code must consist of exactly `Constants.OTP_LENGTH` ASCII digits. For "12 456" the present code calls the repository with the space included. The new code reduces it to "12456", sees five digits, and calls `onError` with an `InvalidOtpException` without touching the repository. A code of six Arabic-Indic digits, on the other hand, is sent in its ASCII form, so a correct code is no longer lost because of the script it was typed in.

I reuse `InvalidOtpException` instead of introducing another error. `toOtpError` already maps a 400 or 401 answer to it, and that is probably what the server gives for such text today. The screen thus has nothing new to tell apart. The only difference is that the cause is null, since there is no HTTP failure behind it. The class comment currently says that the server rejected the passcode, which would no longer be the whole truth, so it has to mention the malformed case too.

The check belongs inside the launched block and not in front of it. All results are delivered from the coroutine on `Dispatchers.Main.immediate` at present, and a caller on a background thread would otherwise get this one error on its own thread. Staying in the block keeps a single rule for where `onError` runs. The signature does not change, and a code of six ASCII digits takes the same path to the same repository call for both values of `variant`.

In `OtpTextField` the local handler has the same name as the `BasicTextField` parameter that uses it. That is tolerable while the parameter only delegates. Once the lambda contains a condition, calling `onValueChange` from within `onValueChange` reads like recursion, so I call the local value `handler`. Its construction and its `remember` key stay as they are.

The tests should cover both places. For the use case, a fake repository can show that "12 456" and "12a456" end in `InvalidOtpException` with no repository call, that "123-456" is verified as "123456", and that plain "123456" is passed on untouched. For the field, a Compose test can enter "123 456" and the message with two numbers and expect "123456" from `onCodeChanged`. It should also add a space to a complete code and expect no second call, enter "12 Jan 2024" and expect none at all, and clear the field to confirm that deletion still works.

@@ -45,7 +45,7 @@
 /** The server refused another passcode: too many were asked for or tried. */
 class OtpRequestLimitReachedException(cause: Throwable? = null) : Exception("OTP request limit reached", cause)
 
-/** The server rejected the entered passcode. */
+/** The entered passcode is wrong: the server rejected it, or it is malformed and was never sent. */
 class InvalidOtpException(cause: Throwable? = null) : Exception("Invalid OTP", cause)
 
 /** The resend click, under the name of the MFA events. */
@@ -53,6 +53,57 @@
 
 /** Tracks one of the spending card's MFA events. */
 fun AnalyticsTracker.spendingMfaEvent(event: AnalyticsEvent2) = track(event)
+
+/** The digits a passcode is sent with; decimal digits of other scripts are turned into these. */
+private val ASCII_DIGITS = '0'..'9'
+
+/** Whatever stands between two groups of digits once the separators are gone. */
+private val NON_DIGITS = Regex("[^0-9]+")
+
+/**
+ * Blanks, dashes and invisible format characters: they group the digits of a passcode in messages
+ * and come along when it is pasted, but are never part of it.
+ */
+private fun Char.isOtpSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+/** The text without separators and with its decimal digits as ASCII ones; the rest stays. */
+private fun String.normalizeOtp(): String {
+    val text = this
+    return buildString(text.length) {
+        for (char in text) {
+            if (char.isOtpSeparator()) continue
+            append(char.digitToIntOrNull()?.digitToChar() ?: char)
+        }
+    }
+}
+
+/** The complete passcode this text stands for, or null if it can not be one. */
+private fun String.toOtpCodeOrNull(): String? =
+    normalizeOtp().takeIf { otp ->
+        otp.length == Constants.OTP_LENGTH && otp.all { it in ASCII_DIGITS }
+    }
+
+/**
+ * The digits to show for this text of the passcode field, possibly not all of them yet; null if
+ * the text has no digits to offer and the field should stay as it is.
+ *
+ * Of several numbers, as in a pasted message, only a single one of the passcode's length is
+ * taken: joining unrelated numbers would make up a code nobody entered.
+ */
+private fun String.toOtpInput(): String? {
+    val text = normalizeOtp()
+    // An emptied field is a deletion, not invalid input.
+    if (text.isEmpty()) return text
+    val groups = text.split(NON_DIGITS).filter { it.isNotEmpty() }
+    return when (groups.size) {
+        0 -> null
+        1 -> groups.first()
+        else -> groups.singleOrNull { it.length == Constants.OTP_LENGTH }
+    }
+}
 
 /** 429 means the limit is reached, 400/401 a wrong code; other failures stay as they are. */
 private fun Throwable.toOtpError(): Throwable = when {
@@ -87,6 +138,10 @@
 /**
  * Checks [code] on the main thread's scope: variant 0 against the one-time token, any other
  * variant against the card details' access token; [action] runs once it is accepted.
+ *
+ * Separators in [code] are dropped and its digits are sent as ASCII ones. If that does not leave
+ * exactly [Constants.OTP_LENGTH] digits, [onError] gets an [InvalidOtpException] and no request
+ * is made.
  */
 operator fun ValidateOtpUseCase.invoke(
     code: String,
@@ -96,7 +151,12 @@
     @Suppress("UNUSED_PARAMETER") otpType: MfaOtpType,
 ) {
     CoroutineScope(Dispatchers.Main.immediate).launch {
-        val result = if (variant == 0) repository.verifyOtp(code) else repository.verifyViewDetailsOtp(code)
+        val otp = code.toOtpCodeOrNull()
+        if (otp == null) {
+            onError(InvalidOtpException())
+            return@launch
+        }
+        val result = if (variant == 0) repository.verifyOtp(otp) else repository.verifyViewDetailsOtp(otp)
         result.fold(
             onSuccess = { action() },
             onFailure = { onError(it.toOtpError()) },
@@ -152,15 +212,24 @@
 /**
  * The passcode field: an invisible text field under one box per digit; [onCodeChanged] gets the
  * code once all digits are entered, [showError] marks the boxes.
+ *
+ * The keyboard type does not keep other characters out, as text can be pasted or typed on a
+ * hardware keyboard: the field takes the passcode's digits from it and ignores the rest.
  */
 @Composable
 internal fun OtpTextField(showError: Boolean, onCodeChanged: (String) -> Unit) {
     val code = remember { mutableStateOf("") }
-    val onValueChange = remember(onCodeChanged) { TextFieldHandler(Constants.OTP_LENGTH, onCodeChanged, code, 0) }
+    val handler = remember(onCodeChanged) { TextFieldHandler(Constants.OTP_LENGTH, onCodeChanged, code, 0) }
     val decoration = remember(showError) { OtpDigitsContent(Constants.OTP_LENGTH, showError, code) }
     BasicTextField(
         value = code.value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { text ->
+            val input = text.toOtpInput()
+            // A stray character leaves the digits unchanged and must not report the code again.
+            if (input != null && input != code.value) {
+                handler(input)
+            }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
         decorationBox = { inner -> decoration(inner) },
